The export record in a door-channel response has the same eleven fields as an inbound or outbound channel. Yet it cannot be used anywhere a channel is expected. It is a different type, it is not Serializable, and its text getters can return null where a channel's return blanks. Screens that already work with channels have to copy the export field by field before they can show it, store it or pass it along.

The model itself should offer a simple way to get the export record in channel form. A response without an export should stay clearly distinguishable.

ResultBean holds three records. `inChannel` and `outChannel` are ChannelBean instances. `export` is an ExportBean. The two nested classes declare the same eleven fields: nine Strings and the two ints `R_TYPE` and `R_OWNER`. ExportBean's getters return the raw values, so `getIP()` can yield null there. ChannelBean turns every null String into an empty string and implements Serializable. The header comment states the practical consequence: an ExportBean cannot go through Java serialization the way a channel can. The class javadoc on ExportBean repeats that it does not implement Serializable.

The gap is that nothing bridges the two types. The response is posted over the event bus to the duty screens. Any code there that wants to treat the export like a channel has to build a ChannelBean by hand and call eleven setters. Typical uses are putting it in a Bundle as a Serializable or handing it to the same rendering path. Each hand-written copy is a chance to miss a field.

I could make ExportBean implement Serializable and give its getters the same empty-string fallback. That changes what existing callers get from `getIP()` and the other String getters, from null to blank, on an object they already use. I want to leave that alone. A conversion adds a capability without altering any current result. So I put an instance method on ExportBean that builds a fresh ChannelBean from its own fields. ExportBean and ChannelBean are both static members of ResultBean, so the simple name resolves without an import.

I also add a small accessor on ResultBean that returns the export in channel form, or null when `export` is null. Null is the honest answer when no export record exists. An empty ChannelBean would look like a real channel whose `getR_ID()` is "" and whose ints are 0, which is indistinguishable from a partially filled one.

I deliberately avoid a `get` prefix on that accessor. The capitalised field names suggest a field-based JSON mapper, but a getter-based one would treat a new `getExportAs...` method as an extra property. A plain name keeps the stored format untouched either way.

On semantics, the copy passes values through exactly as stored. A null `IP` on the export becomes a null field in the channel, and the ChannelBean getter then reports "". The ints are copied as they are, so an unset `R_OWNER` stays 0. Each call builds a new object, so later setters on the export do not affect an earlier copy, and vice versa. Calling the conversion twice gives two distinct instances. Nothing caches them. The Serializable concern is settled by the result type. ChannelBean's fields are Strings and ints, so the copy serializes whole.

Two examples. Take an export with `R_ID` "12", `IP` null and `R_TYPE` 2. Today the only reads are `getR_ID()` giving "12", `getIP()` giving null and `getR_TYPE()` giving 2, and there is no channel form at all. With the conversion, the resulting channel gives "12", "" and 2 for the same three reads. The export object still answers null for `getIP()`. Second, a ResultBean whose `export` was never set: the new accessor returns null rather than throwing or inventing a blank channel.

Two comments have to follow the change. The file header says an ExportBean cannot be serialized as a channel can. That remains true of the class, but it should now say that conversion to a ChannelBean is the way through. The ExportBean javadoc, which ends on "does not implement Serializable", should point to the conversion too. The existing event-bus callers construct the model with its no-arg constructor and receive it whole, and that stays as it is.

A test should fill every one of the eleven export fields with distinct values and check each ChannelBean getter. That pins down that no field is dropped or swapped, for example `R_OWNER_NAME` against `R_OWNER_MOBILE`. It should also check that a null String comes back blank, that mutating the export afterwards leaves the copy unchanged, and that the ResultBean accessor returns null for a missing export. A round trip through ObjectOutputStream and ObjectInputStream of the converted channel would confirm the serialization motive.

@@ -3,7 +3,8 @@
  * channel and an int inOrOut value, along with the status flag, code, message, result date and
  * paging counters. ExportBean and ChannelBean carry the same eleven fields. Only ChannelBean
  * replaces null strings with empty ones, and only ChannelBean is Serializable, so an ExportBean
- * cannot go through Java serialization as a channel can. No method ties inOrOut to which channel
+ * cannot go through Java serialization as a channel can; it has to be converted to a ChannelBean
+ * first, which copies all eleven fields into a new instance. No method ties inOrOut to which channel
  * is filled; both channel fields are independent and may be null. The top-level getters return
  * values as stored, null included.
  */
@@ -99,6 +100,14 @@
             this.export = export;
         }
 
+        /**
+         * Returns the export record as a new ChannelBean, or null when no export is set, so a
+         * missing export is not mistaken for a blank channel. Each call builds a fresh copy.
+         */
+        public ChannelBean exportAsChannel() {
+            return export == null ? null : export.toChannelBean();
+        }
+
         public ChannelBean getInChannel() {
             return inChannel;
         }
@@ -125,7 +134,8 @@
 
         /**
          * Has the same fields as ChannelBean, but every getter returns the raw value, so the
-         * String getters can return null here. The class also does not implement Serializable.
+         * String getters can return null here. The class also does not implement Serializable;
+         * toChannelBean() gives a serializable copy with the same values.
          */
         public static class ExportBean {
 
@@ -235,6 +245,28 @@
             public void setCAMERA_ID(String CAMERA_ID) {
                 this.CAMERA_ID = CAMERA_ID;
             }
+
+            /**
+             * Builds a new ChannelBean holding the same eleven values, so the export record can be
+             * handled or serialized the way a channel is. Values are copied as stored; a null
+             * String here reads as an empty string through the ChannelBean getters. Later changes
+             * to either object do not affect the other.
+             */
+            public ChannelBean toChannelBean() {
+                ChannelBean channel = new ChannelBean();
+                channel.setR_OWNER_MOBILE(R_OWNER_MOBILE);
+                channel.setR_BELONGED_TO(R_BELONGED_TO);
+                channel.setBU_NOS(BU_NOS);
+                channel.setBU_NOS_NAME(BU_NOS_NAME);
+                channel.setIP(IP);
+                channel.setR_TYPE(R_TYPE);
+                channel.setR_NAME(R_NAME);
+                channel.setR_ID(R_ID);
+                channel.setR_OWNER(R_OWNER);
+                channel.setR_OWNER_NAME(R_OWNER_NAME);
+                channel.setCAMERA_ID(CAMERA_ID);
+                return channel;
+            }
         }
 
         /**
